The constant pool helpers have no way to demand an interface method ref. The method ref accessor accepts both plain and interface method refs, so an invokeinterface operand that names a plain method ref passes silently. A strict check is wanted that treats that case as a wrong-type pool error. The existing lenient behaviour must stay as it is.

Today getMethodRef accepts two kinds. When isMethodRef holds it returns asMethodRef, and when isInterfaceMethodRef holds it returns asInterfaceMethodRef. Both come back as the same ConstantRef, so the caller cannot tell which kind the pool held. Every other known kind falls through to errorType, and an unknown variant reaches Err.errM. The leniency is right for operands that may legally name either kind: invokestatic and invokespecial can refer to an interface method. An invokeinterface operand is different, because it must name an interface method ref. No accessor in the helper enforces that, so a malformed class file slips through the lookup unnoticed.

I could make getMethodRef strict, but the pool cache uses it for method lookups and would then reject interface refs it resolves correctly today. I could also return the kind beside the ConstantRef, but that changes the signature callers depend on. So I leave getMethodRef exactly as it is and add one more accessor built like its siblings. It has the full chain of kind tests, returns only on isInterfaceMethodRef, sends every other known kind to errorType, and sends an unmatched kind to Err.errM. That keeps bad input separate from unhandled variants, as the rest of the helper does. The comment in getMethodRef gets a short note on why it accepts both kinds and where to go for the strict check.

Take a pool entry that is a plain method ref. getMethodRef returns its ConstantRef, today and afterwards. The new accessor throws a GartelioException carrying the pool wrong-type message. An interface method ref entry yields its ConstantRef from both accessors. A UTF8 entry is a wrong-type error in both, and an unknown variant raises Err from both. Whether the invokeinterface decoding in the pool cache should switch to the new accessor still has to be checked; nothing outside this helper changes here.

A test should pin down that the new accessor returns the interface ref and rejects plain method refs, field refs, class refs and Nope as wrong type. It should also confirm that getMethodRef still accepts both method kinds.

@@ -66,12 +66,32 @@
 	public static ConstantRef getMethodRef(ConstantInfo ref) throws GartelioException
 	{
 		// Both method refs and interface method refs are accepted and returned as the same
-		// ConstantRef type.
+		// ConstantRef type, since invokestatic and invokespecial may name either kind. Use
+		// getInterfaceMethodRef where only an interface method ref is valid.
 		if (ref.isNope());
 		else if (ref.isUTF8());
 		else if (ref.isClassRef());
 		else if (ref.isFieldRef());
 		else if (ref.isMethodRef()) return ref.asMethodRef();
+		else if (ref.isInterfaceMethodRef()) return ref.asInterfaceMethodRef();
+		else if (ref.isNameAndType());
+		else if (ref.isNumber());
+		else if (ref.isCaption());
+		else throw Err.errM(ref);
+		throw errorType();
+	}
+
+	/**
+	 * Accepts only interface method refs, as an invokeinterface operand must name one. A plain
+	 * method ref is rejected as a wrong type, like every other non-matching kind.
+	 */
+	public static ConstantRef getInterfaceMethodRef(ConstantInfo ref) throws GartelioException
+	{
+		if (ref.isNope());
+		else if (ref.isUTF8());
+		else if (ref.isClassRef());
+		else if (ref.isFieldRef());
+		else if (ref.isMethodRef());
 		else if (ref.isInterfaceMethodRef()) return ref.asInterfaceMethodRef();
 		else if (ref.isNameAndType());
 		else if (ref.isNumber());
